In grid mode the picker draws the selected item's header as an ordinary grid cell, so it looks like one more thumbnail and is easy to miss. A screen should be able to ask for the header to stay a list row while the items remain in a grid. The adapter should also be able to tell a grid layout how wide each position is: the header row and ad slots take the full width, and grid cells take one column. Screens that ask for neither must see the picker exactly as it is today.

The view type decides which layout a position gets, and `getItemViewType` knows three values: 0 for a list row, 1 for a grid cell and 2 for an ad slot. The header is the position 0 that exists while `headerVisible` is true and `selectedItem` is set. The `when` only treats the header specially to keep it from being an ad. After that check, `layoutMode == LayoutMode.GRID` returns 1 for it as for any item, and the comment there says that this includes the header row.

The effect is that in grid mode the header has the same view type as the cells that follow it. Nothing in the layout tells the user that the first cell is the current selection and not simply the first item. A list row suits that role better, but today the only way to get one is to put the whole adapter into list mode, which gives up the grid for the items as well.

A view type alone is not enough. In a `GridLayoutManager` each position takes one column unless a `SpanSizeLookup` says otherwise, so a header inflated as a list row would be squeezed into a single column. The class that knows which positions are headers and ads is this adapter. A screen that wrote its own lookup would have to repeat the view type numbers, and those appear here only as bare values explained by a comment. So I want the adapter to supply the lookup too.

I considered a fourth view type for the header, with its own layout and holder. That would need a new binding and would repeat work that the list row probably already does well. Returning 0 for the header reuses the existing list row. The grid and list holders both report taps through `callback.onItemClick(model)` and long presses through `callback.onItemLongClick(model)`, so the header stays just as interactive in its new form. Binding probably needs no change, because the model for position 0 should depend on the header state and not on which of the two row types is used. That is worth confirming with a test.

The new option is `headerAsListRow`, and it is off by default. In `getItemViewType` I name the header condition `isHeader` and put the new branch first: when the position is the header and the option is on, the result is 0. Putting it first is safe because the ad branch already excludes the header, so no position could match both. With the option off the branch never matches, and the remaining conditions are the same as now. The comment about the layout mode picking the type has to be narrowed, since it no longer holds for the header in every case.

Take grid mode with a visible header, a selected item and sectioning off. Position 0 gives 1 under the present lines, and so does position 1. With the option on, position 0 gives 0 and position 1 still gives 1. In a manager with three columns, the new lookup then returns 3 for position 0 and 1 for position 1, so the header fills the first line and the items start on the second.

With sectioning on and the header present, position 3 asks `MediaPickerDefaults.isAdSlot(2)`, both now and afterwards. If that is true the type is 2 and the lookup returns the full column count, because its rule is that only type 1 takes a single column. An ad slot that falls in the middle of a line will start a new line and leave empty columns before it. This only concerns screens that install the lookup, but whoever does so should check how the ad positions fit their column count.

`createSpanSizeLookup` takes the `GridLayoutManager` and not a fixed number of columns. It reads `spanCount` each time a size is requested, so a screen that changes the column count, for example on rotation, does not need a new lookup. It also asks `getItemViewType` on each call, so showing or hiding the header or changing the layout mode is picked up without extra state. In list mode every position is type 0 or 2 and therefore takes the full width, which lets one grid manager serve both modes.

`setHeaderAsListRow` calls `notifyDataSetChanged`, as the neighbouring `setLayoutMode` does, but only when the value really changes. The option and the lookup are independent: with the option on and no lookup installed, the header is a list row only one column wide. The documentation on the setter should point to the lookup for that reason.

Tests should pin the view type of position 0 in grid mode with the option off and on, and show that position 1 stays 1 in both cases. They should also check that without a selected item the option has no effect on position 0. For the lookup, I would assert the sizes for a header, a grid cell and an ad slot, then change `spanCount` on the manager and assert that the header size follows.

@@ -4,7 +4,8 @@
  * layers: the header offset is removed first, then in sectioned mode MediaPickerDefaults maps
  * between adapter positions and item indices around the ad slots. Row holders share the selection
  * LiveData, lifecycle owner and ItemCallback given here, and each setter stores a flag or the list
- * and calls notifyDataSetChanged.
+ * and calls notifyDataSetChanged. The header can stay a list row while the items are grid cells,
+ * and createSpanSizeLookup gives a GridLayoutManager the matching widths.
  */
 package app.picker.adapter
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarazo.mediapicker.domain.enums.LayoutMode
 import mediapicker.settings.MediaPickerDefaults
@@ -30,6 +32,7 @@
     private val items = mutableListOf<MediaItem>()
     private var selectedItem: MediaItem? = null
     private var headerVisible = true
+    private var headerAsListRow = false
     private var layoutMode: LayoutMode = MediaPickerDefaults.defaultLayoutMode
     private var layoutInflater: LayoutInflater? = null
     private var checkIconVisible = true
@@ -47,11 +50,14 @@
         // Example: with a visible header, selectedItem set and sectioning on, position 3 checks
         // isAdSlot(2), and position 0 is never an ad.
         val hasHeader = headerVisible && selectedItem != null
+        val isHeader = hasHeader && position == 0
         return when {
-            sectioned && !(hasHeader && position == 0) &&
+            // Only makes a difference in grid mode; in list mode the header is a list row anyway.
+            isHeader && headerAsListRow -> 0
+            sectioned && !isHeader &&
                 MediaPickerDefaults.isAdSlot(if (hasHeader) position - 1 else position) -> 2
-            // Outside ad slots, the layout mode alone picks grid or list, and this includes the
-            // header row.
+            // For all remaining positions the layout mode alone picks grid or list. This includes
+            // the header row while headerAsListRow is off.
             layoutMode == LayoutMode.GRID -> 1
             else -> 0
         }
@@ -154,6 +160,32 @@
         }
     }
 
+    /**
+     * Keeps the header a list row while the items are shown as grid cells. Off by default, which
+     * makes the header follow the layout mode. Without the lookup from createSpanSizeLookup, a
+     * GridLayoutManager gives the header row only one column.
+     */
+    fun setHeaderAsListRow(enabled: Boolean) {
+        // Skips the full refresh when the value does not change.
+        if (headerAsListRow != enabled) {
+            headerAsListRow = enabled
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Creates the span sizes for a grid that shows this adapter: a grid cell takes one column,
+     * while list rows and ad slots take the full width. The caller sets the result as the
+     * spanSizeLookup of the same layoutManager.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // Reads the view type and spanCount on every call, so later changes to the header,
+            // the layout mode or the number of columns need no new lookup.
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == 1) 1 else layoutManager.spanCount
+        }
+
     fun setLayoutMode(value: LayoutMode) {
         layoutMode = value
         notifyDataSetChanged()
